The LZW code table breaks with raw array exceptions at its edges. Once every slot is taken, adding a string throws instead of reporting that the table is full. A prefix code the table does not hold also throws. Copying an entry throws when the destination offset already lies past the buffer, or when the entry offset lies past the entry. Negative codes pass the validity check. Rebuilding the table reuses the stale next-code counter.

The table should refuse these cases cleanly. A full table or unknown prefix should yield -1 from adding. Copying should never index out of range. Negative or out-of-range codes should be invalid. A code size whose root codes cannot fit should be rejected when the table is built, with a clear message.

The table keeps one byte array per code in `entries`, sized to `entryCapacity`, and hands out codes from `nextCode`. `addEntry` writes straight into `entries[nextCode]` and increments the counter. Nothing checks that `nextCode` is still below the capacity. The decoder guards one of its two call sites with `table.nextCode < table.entryCapacity` and falls back to -1. The other call site assigns `table.addEntry(prevCode, newByte)` directly. On a stream that keeps adding codes after the table is full, that write runs off the end of the array and throws ArrayIndexOutOfBoundsException. The guarded site already treats -1 as "no entry added", so -1 is the value the table itself should return when it is full.

The same method trusts `prefixCode`. Any value other than `NO_PREFIX` is dereferenced as `entries[prefixCode].length`. A negative value other than -1 throws on the array index. A value at or beyond `nextCode` either throws or reads a stale or null slot. In that case the new string would be built from garbage, or fail with a NullPointerException. I reject those prefixes with the same -1. A missing prefix leaves nothing sensible to append to, and the caller already has a path for that value. `NO_PREFIX` keeps its current meaning and still stores a single-byte entry. Every call that succeeds today with a prefix below `nextCode` returns the same code as before.

`copyEntry` computes `len` as what is left of the entry and `space` as what is left of the destination, and copies the smaller. Neither value is floored at zero. Take dest length 10, startOffset 11, entry length 3 and thisOffset 1. Today that gives len 2 and space -1, and `System.arraycopy` throws on the negative length. With both values floored at zero, space is 0, nothing is copied, and the method returns -(0+1) = -1. That says copying resumes at index 1 of the entry, which is the documented contract. In another case the entry has length 3 and thisOffset is 5. Today len is -2 and space is clamped to -2, so the copy throws. Floored, both are 0, and the method returns 0 because nothing of the entry remains. I only call `arraycopy` when space is positive. After the clamps, that also means both offsets lie inside their arrays.

I keep the return encoding unchanged because the decoder loops on it. That leaves one known ambiguity: a full destination with thisOffset 0 still returns 0, the same as an empty copy. Changing the encoding would break the caller, so I only note it in the comment.

`isValidCode` only compares against `nextCode`, so -5 counts as valid, and the caller would index with it. I add `code < 0`. I also add `code >= entryCapacity`, because the decoder assigns `table.nextCode` directly. The table then cannot assume the counter stays within the array. The decoder already checks `newCode < 0` itself, so this should not change what it sees. It only makes the table honest on its own.

`initTable` allocates a fresh array and fills the root codes through `addEntry`, but it never rewinds `nextCode`. In the constructor the field is still 0, so that path works. The method is protected and rebuilds the array, though, so a second call would start writing roots at the old counter and leave codes 0 and up null. I reset `nextCode` to 0 first. The method also needs `(1<<codeBits)+2` slots. With `codeBits` of 12 and the default capacity of 4096, that is 4098 slots. Today this fails with an ArrayIndexOutOfBoundsException from deep inside `addEntry`. With the new full-table check it would instead stop short without complaint, leaving a table that lacks its clear and end codes. I would rather reject it at construction with an IllegalArgumentException naming the code size and capacity. A caller passing such a size would notice this change in exception type, and the note says so.

I considered having the decoder add more guards instead. But the table owns the capacity and the entry contents, and the decoder already mirrors half of these checks inconsistently. Putting them in the table covers both decoder paths and any future caller.

Tests should pin down several cases. Fill a table of capacity 8 built with 1 code bit, which leaves four roots and four free codes. The fifth addition then returns -1 and leaves `nextCode` at 8. An `addEntry` with prefix -2 or prefix equal to `nextCode` returns -1. `copyEntry` with a start offset past the buffer returns the negated resume index rather than throwing. `isValidCode(-1)` is false. Constructing with 12 bits and capacity 4096 throws IllegalArgumentException.

@@ -27,7 +27,11 @@
 	protected void initTable()
 	{
 		entries = new byte[entryCapacity][];
+		nextCode = 0;	// root codes always start at zero
         int capSize = (1<<this.codeBits)+2;
+        if(capSize > entryCapacity)
+            throw new IllegalArgumentException("code size "+codeBits+" needs "+capSize
+                +" root entries but the table only holds "+entryCapacity);
         for(int i=0;i<capSize;i++)
 			addEntry(NO_PREFIX,(byte)i);
 	}
@@ -37,12 +41,27 @@
         this.nextCode = (1<<this.codeBits)+2;	// clearCode + 2;
     }
 
+	/**
+	 * Add a new string to the table under the next free code.
+	 *
+	 * Parameters :	prefixCode	- the code whose string the new entry extends, or NO_PREFIX
+	 *				lastByte	- the byte appended to the prefix string
+	 *
+	 * Returns :		the code used for the new entry, or -1 if the table is full
+	 *				or prefixCode does not name an entry of the table
+	 */
     public int addEntry(int prefixCode, byte lastByte)
     {
+        if( nextCode >= entryCapacity )
+            return -1;	// no room left, the table stays as it is
+
         if( prefixCode == NO_PREFIX )
             entries[nextCode] = new byte[] {lastByte};
         else
         {
+            if( prefixCode < 0 || prefixCode >= nextCode || entries[prefixCode] == null )
+                return -1;	// unknown prefix, nothing to build the new string on
+
             // the new entry is the prefix's string followed by lastByte
             int len = entries[prefixCode].length+1;
             byte copy[] = new byte[len];
@@ -65,14 +84,18 @@
 	 *
 	 * Returns :		the number of bytes copied to the destination, or, if the rest of the entry
 	 *				did not fit, the negative of the index in the entry at which copying has to resume
+	 *				(a full destination with thisOffset 0 therefore also yields 0)
 	 */
     public int copyEntry(byte dest[],int startOffset, int index, int thisOffset)
 	{
         int len = entries[index].length-thisOffset;
         int space = dest.length-startOffset;
 
+        if(len < 0) len = 0;		// offset already past the end of the entry
+        if(space < 0) space = 0;	// destination already full
         if(space > len) space = len;
-        System.arraycopy(entries[index], thisOffset, dest, startOffset, space);
+        if(space > 0)
+            System.arraycopy(entries[index], thisOffset, dest, startOffset, space);
 
         if(len > space)
             return -(space+thisOffset);
@@ -82,7 +105,7 @@
 
     public final boolean isValidCode(int code)
     {
-        if(code >= nextCode)	return false;
+        if(code < 0 || code >= nextCode || code >= entryCapacity)	return false;
         return true;
     }
 
